Building the ABR controller is harder to follow than it should be. Each of the four bound delegates is checked by its own nested condition, so the real work sits four levels deep, and the failure for a missing binding comes at the very bottom, far from the check that caused it. Two time unit values are also set and never read. The method should read as a straight sequence of steps, with the unbound case handled in one spot. Fetch order, logged figures and the exception callers get must stay as they are.

The body of get() does one simple thing: it collects its collaborators, starts the stream session, builds an AbrFetchController and logs two durations. What makes it hard to read is the way it handles unbound delegates. The error logger, time authorizer, query source and stream session each go through the same three steps: cast the provider to ProviderHolder2, read its delegate, and test it for null before calling get(). Every test opens another block, so the session start and both LatencyLogger calls end up inside four nested conditions.

The failure path suffers most. If any delegate is null, control falls out of all the enclosing blocks and reaches a single throw after four closing braces. To learn what happens when the query source is unbound, a reader has to match braces down to the bottom of the method. The rule is really one rule, that an unbound delegate means IllegalStateException, but it is spelled as four conditions and a distant throw.

I want that rule to live in one private static method, fromDelegate, which takes the provider, reads the delegate, throws if it is null and otherwise returns what the delegate supplies. Each of the four call sites then becomes one assignment with the cast it already has, and the rest of the method drops to a single indentation level. The return of the controller becomes the last statement of get().

The tempting alternative is to check all four delegates up front in one combined condition. That would change behaviour. Today the error logger is fetched before the time authorizer's delegate is even read, and the clock, network config and segment source are fetched before the query source is checked. A combined check would throw before any of those get() calls, and it could also miss a delegate that gets bound as a side effect of an earlier fetch. Four inverted guards inside get() would keep the order, but they would repeat the same test and throw four times. The small method keeps the order without the repetition.

Take an unbound query source as an example. Under the present lines the error logger, time authorizer, clock, network config and segment source are fetched, the null test on querySourceDelegate fails, and execution falls through to the throw. Under the new lines the same five are fetched in the same order, and fromDelegate(querySourceProvider) throws. In both cases the stream session's delegate is never read, start() is never called and nothing is logged. The exception is still a plain IllegalStateException with no message. The one difference is in the stack trace: its top frame is now fromDelegate, and the frame beneath it points at the assignment that failed, which helps to tell which binding is absent.

The two TimeUnit locals are the other piece of clutter. unit and unit2 both hold TimeUnit.NANOSECONDS and neither is read, while the conversion beside them divides by 1000L by hand. I prefer to put the constant to work, with TimeUnit.NANOSECONDS.toMicros applied to the clock reading, over merely dropping the locals. The call states both units, and the bare divisor goes away at both readings. The existing use of TimeUnit simply becomes a useful one.

The conversion has to give identical numbers, and it does: going from nanoseconds to the coarser unit is a truncating division by a thousand. A reading of 1,000,999 ns gives a startMicros of 1,000 under both forms, and 1,350,200 ns gives an endMicros of 1,350, so metric 14 logs 350 either way. Metric 8 still subtracts settings.startTime from the same startMicros value. The comment about integer division needs rewording, because the division is no longer written out, but its 2,500,999 ns example still holds.

Some things that look removable I leave alone. segmentData is not used after it is assigned, yet the get() call behind it may have effects, so it stays in its place in the order. logTag is also unread, but reading LogTag.ABR touches another class, and whether that matters still has to be checked, so it keeps its position just before the first clock reading. The timed window is also untouched: start() and the controller's construction both remain between the two readings.

One comment outside the method becomes false: the header says an unbound delegate reaches the IllegalStateException at the end. After this the exception comes from the first unbound delegate that is met, so the header should say that. The remaining comments on the session start, the fresh MediaStateBuilder and the two metric codes describe behaviour that does not move, and they keep their wording.

A test should pin the parts that a later tidy-up could disturb. With recording fakes, I would leave each of the four delegates null in turn and assert an IllegalStateException with a null message, along with the exact list of providers fetched before it. For the bound case, a clock that returns 1,000,999 and then 1,350,200 should lead to 350 for code 14, and 1,000 minus startTime for code 8, with the session started exactly once between the two readings.

@@ -3,7 +3,7 @@
  * figures in microseconds through LatencyLogger. The context is read straight from the
  * AppComponent's contextHolder, and the cache context and completion source are fetched before
  * anything else. Four ProviderHolder delegates (error logger, time authorizer, query source,
- * stream session) must be bound; any unbound one reaches the IllegalStateException at the end.
+ * stream session) must be bound; the first unbound one met throws an IllegalStateException.
  */
 package unnamed;
 
@@ -48,53 +48,46 @@
         var settings = (CacheContext) cacheContextProvider.get();
         var completion = (CompletionSource) completionProvider.get();
 
-        Provider2 errorLoggerDelegate = ((ProviderHolder2) errorLoggerProvider).delegate;
-        if (errorLoggerDelegate != null) {
-            var errorLogger = (ErrorLogger) errorLoggerDelegate.get();
-            Provider2 timeAuthorizerDelegate = ((ProviderHolder2) timeAuthorizerProvider).delegate;
-            if (timeAuthorizerDelegate != null) {
-                var timeAuthorizer = (TimeAuthorizer) timeAuthorizerDelegate.get();
+        var errorLogger = (ErrorLogger) fromDelegate(errorLoggerProvider);
+        var timeAuthorizer = (TimeAuthorizer) fromDelegate(timeAuthorizerProvider);
 
-                var clock = (Clock) clockProvider.get();
-                var networkConfig = (NetworkConfig) networkConfigProvider.get();
-                var segmentData = (SegmentSource) segmentSourceProvider.get();
-                Provider2 querySourceDelegate = ((ProviderHolder2) querySourceProvider).delegate;
-                if (querySourceDelegate != null) {
-                    var querySource = (QuerySource) querySourceDelegate.get();
-                    Provider2 streamSessionDelegate = ((ProviderHolder2) streamSessionProvider).delegate;
-                    if (streamSessionDelegate != null) {
-                        var streamData = (StreamSession) streamSessionDelegate.get();
+        var clock = (Clock) clockProvider.get();
+        var networkConfig = (NetworkConfig) networkConfigProvider.get();
+        var segmentData = (SegmentSource) segmentSourceProvider.get();
+        var querySource = (QuerySource) fromDelegate(querySourceProvider);
+        var streamData = (StreamSession) fromDelegate(streamSessionProvider);
 
-                        var logTag = LogTag.ABR;
-                        TimeUnit unit = TimeUnit.NANOSECONDS;
-                        // Nanoseconds are turned into microseconds by integer division, so
-                        // 2,500,999 ns becomes 2,500 µs and the remainder is dropped.
-                        long startMicros = clock.elapsedNanos() / 1000L;
+        var logTag = LogTag.ABR;
+        // toMicros drops the remainder, so 2,500,999 ns becomes 2,500 µs.
+        long startMicros = TimeUnit.NANOSECONDS.toMicros(clock.elapsedNanos());
 
-                        // The session is started before the controller is built, and both steps
-                        // fall inside the timed window that ends at endMicros.
-                        streamData.start();
-                        // The MediaStateBuilder is created fresh from the context and settings for
-                        // each controller.
-                        var options = new AbrFetchController( streamData, new MediaStateBuilder(context, settings), settings, timeAuthorizer, networkConfig, querySource);
+        // The session is started before the controller is built, and both steps
+        // fall inside the timed window that ends at endMicros.
+        streamData.start();
+        // The MediaStateBuilder is created fresh from the context and settings for
+        // each controller.
+        var options = new AbrFetchController(streamData, new MediaStateBuilder(context, settings), settings, timeAuthorizer, networkConfig, querySource);
 
-                        TimeUnit unit2 = TimeUnit.NANOSECONDS;
-                        long endMicros = clock.elapsedNanos() / 1000L;
-                        // Metric code 8 logs the gap from settings.startTime to the start of this
-                        // build. startTime is subtracted from a microsecond clock reading, so it
-                        // must be held in microseconds on the same clock for the figure to be
-                        // meaningful.
-                        LatencyLogger.logDuration(8, startMicros - settings.startTime, errorLogger);
-                        // Metric code 14 logs the build time: a start of 1,000 µs and an end of
-                        // 1,350 µs log 350.
-                        LatencyLogger.logDuration(14, endMicros - startMicros, errorLogger);
+        long endMicros = TimeUnit.NANOSECONDS.toMicros(clock.elapsedNanos());
+        // Metric code 8 logs the gap from settings.startTime to the start of this
+        // build. startTime is subtracted from a microsecond clock reading, so it
+        // must be held in microseconds on the same clock for the figure to be
+        // meaningful.
+        LatencyLogger.logDuration(8, startMicros - settings.startTime, errorLogger);
+        // Metric code 14 logs the build time: a start of 1,000 µs and an end of
+        // 1,350 µs log 350.
+        LatencyLogger.logDuration(14, endMicros - startMicros, errorLogger);
 
-                        return  options;
-                    }
-                }
-            }
+        return options;
+    }
+
+    // The provider must be a ProviderHolder2; an unbound one has a null delegate.
+    private static Object fromDelegate(Provider2 provider) {
+        Provider2 delegate = ((ProviderHolder2) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        return delegate.get();
     }
 
 }
